The end-to-end download tests repeat the same steps by hand. Each download is queued through DownloadHelper and then run with runCommand, and the same goes for each pause, resume or cancel command. Task states are compared against the bare numbers 1, 2, 4 and 5. Broadcasts are filtered by action in two different ways. This makes the scenarios hard to read and easy to get subtly wrong when a case is added. I want the tests to read as the scenario they describe, with each status named, and every existing assertion kept at least as strict as it is now.

The test class drives the download service through a fixed rhythm. A test calls DownloadHelper.addDownloadTask or DownloadHelper.notifyDownload. It then calls runCommand, which pops the next started-service intent and runs it in a freshly built DownloadService. The two calls always come as a pair. downloadPausesAndResumesFromBreakPoint has the pair three times: once for the add, then once each for pause and resume. cancelNoSpaceAndNoSdCardFail has it five times: four adds and one cancel. The adds also repeat the URL construction: base plus a path, dir.getPath() as the folder, and a file name that must match the file the test later inspects.

Nothing enforces the pairing. If a future case calls notifyDownload and forgets runCommand, the command stays queued. The next runCommand then consumes the wrong intent, and the failure shows up far from its cause, as a waitFor that never succeeds. Folding each pair into one helper removes that trap and shortens every scenario.

The second source of noise is the status numbers. The tests wait for status(url) == 4 after a pause, == 2 after completion, and == 5 after a cancel, a full disk or a missing card. They also look for poll bundles with download_status 1 while the server holds the body. In the WAP test there is assertEquals(5, task.getStatus()) with a trailing comment, "reported as failed", which is the only place the file says what a number means. A reader has to work out from context that 4 is paused and 2 is done. I want private constants RUNNING, DONE, PAUSED and FAILED next to HALF. The FAILED constant gets a note that a cancelled task reports the same value, because the cancel case waits for 5 just like the failure cases do.

I deliberately define these constants in the test instead of reaching for constants on DownloadTask. I do not know whether such constants exist or what they are called. The test only relies on the values the service reports. Pinning those values here also keeps the test meaningful as a check on the reported numbers: if someone renumbers the states, the test fails, and it should.

The third duplication is in how broadcasts are read. polls copies shadowOf(app).getBroadcastIntents() into a new list, because the service thread may broadcast while the list is scanned, and filters on the answer_poll action and the URL. The report_summary check at the end of the pause test streams over getBroadcastIntents directly, without that copy, even though the service may still be running. I want one helper, broadcasts(action), that takes the copy and filters by action. polls then only filters that result by download_url, and the summary check becomes assertFalse(broadcasts("DownloadService.report_summary").isEmpty()). That is exactly as strict as the old anyMatch: it passes if and only if at least one intent with that action was broadcast. The summary check also gains the copy it was missing. The comment about copying moves with the code that does the copy.

For the paired calls I want startDownload(path, name), which builds base + path, queues it into dir under name, runs the command and returns the URL. I also want sendCommand(url, command) for the notify side. For example, startDownload("/room.mp4", "room.mp4") queues base + "/room.mp4" into dir.getPath() as "room.mp4" and runs it, exactly what the two inline lines did before.

Returning the URL matters. The tests still need it for status lookups and polls, and in the pause test it is captured by lambdas. Because it is assigned once from the helper's return value, it stays effectively final and the lambdas still compile.

I considered a single helper that takes only the file name and derives the path. It breaks on the hold cases, where the path is "/hold/movie.mp4" but the file name is "movie.mp4". Passing path and name separately keeps every current call expressible without special cases.

The waits also repeat. waitFor(() -> status(url) == X) appears after each add or command, so awaitStatus(url, expected) wraps it. I name the parameter expected rather than status, so the lambda does not read like a call comparing with itself. I declare the helper as throws Exception. That is legal whether or not waitFor throws checked exceptions, and the test methods already declare throws Exception.

With these helpers, the three later downloads in the cancel test each collapse to one line: awaitStatus(startDownload("/full.mp4", "full.mp4"), FAILED) and its siblings. The separate room, full and nosd variables existed only to feed the next two lines. The later checks use literal paths anyway: new File(dir, "full.mp4") for the empty file and "/nosd.mp4" in the request scan. Those lookups stay as they are.

The waits that are not about task status stay untouched. The pause test still polls for a bundle with download_progress 40, and the cancel test still waits for file.length() == HALF before cancelling. The only change there is that the status 1 in the progress wait reads RUNNING.

The order of operations must not shift, because the scenarios depend on it. In the pause test, gate.release() has to run after the pause command has been executed, so that the rest of the held body arrives after the pause. sendCommand runs the command before returning, so gate.release() on the next line still follows the executed pause, as before. The same holds in the cancel test. The file object is now created before startDownload rather than after the URL string. That is harmless, because constructing a File touches nothing on disk.

The concrete assertions are unchanged. The pause test still expects file.length() to be HALF, 12000, after the pause. It still expects the resumed request at index 1 to read "/hold/movie.mp4 bytes=12000-" and the final poll to carry DONE, progress 100, 30000 bytes occupied and 0 required. status returning 0 for an unknown URL still matches none of the named constants, so the comment on it stays true.

The class comment at the top says tests queue commands through DownloadHelper and run the intent it passed to startService. That remains accurate, since the helpers do exactly that, so no comment there needs mending. The only comment that becomes misplaced is the one about copying the broadcast list, and it moves into broadcasts. The WAP test's "reported as failed" note becomes redundant next to FAILED, but it is harmless and I leave it.

@@ -52,6 +52,12 @@
      * 12000 of 30000 bytes is 40 percent, the progress the poll reports while the server holds.
      */
     private static final int HALF = 12000;
+    /** Task statuses as the task list and the answer_poll broadcasts report them. */
+    private static final int RUNNING = 1;
+    private static final int DONE = 2;
+    private static final int PAUSED = 4;
+    /** Also the status a cancelled task reports. */
+    private static final int FAILED = 5;
     private final byte[] data = new byte[30000];
     /**
      * Synchronized, because server handler threads append while the test thread reads.
@@ -142,6 +148,35 @@
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Queues a download of base + path into dir under name, runs it and returns its URL. */
+    private String startDownload(String path, String name) {
+        String url = base + path;
+        DownloadHelper.addDownloadTask(app, url, dir.getPath(), name);
+        runCommand();
+        return url;
+    }
+
+    /** Sends a pause, resume or cancel command for url and runs it. */
+    private void sendCommand(String url, String command) {
+        DownloadHelper.notifyDownload(app, url, command);
+        runCommand();
+    }
+
+    private static void awaitStatus(String url, int expected) throws Exception {
+        waitFor(() -> status(url) == expected);
+    }
+
+    private List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<Intent>();
+        // Copies the list because the service thread may broadcast while it is being scanned.
+        for (Intent intent : new ArrayList<Intent>(shadowOf(app).getBroadcastIntents())) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     private static int status(String url) {
         for (Object task : DownloadManager.getTasks("download list")) {
             if (((DownloadTask) task).downUrl.equals(url)) {
@@ -154,9 +189,8 @@
 
     private List<Bundle> polls(String url) {
         List<Bundle> polls = new ArrayList<Bundle>();
-        // Copies the list because the service thread may broadcast while it is being scanned.
-        for (Intent intent : new ArrayList<Intent>(shadowOf(app).getBroadcastIntents())) {
-            if ("DownloadService.answer_poll".equals(intent.getAction()) && url.equals(intent.getStringExtra("download_url"))) {
+        for (Intent intent : broadcasts("DownloadService.answer_poll")) {
+            if (url.equals(intent.getStringExtra("download_url"))) {
                 polls.add(intent.getExtras());
             }
         }
@@ -165,74 +199,58 @@
 
     @Test
     public void downloadPausesAndResumesFromBreakPoint() throws Exception {
-        String url = base + "/hold/movie.mp4";
         File file = new File(dir, "movie.mp4");
-        DownloadHelper.addDownloadTask(app, url, dir.getPath(), "movie.mp4");
-        runCommand();
+        String url = startDownload("/hold/movie.mp4", "movie.mp4");
         // the 1 s progress timer reports the bytes held back by the server
-        waitFor(() -> polls(url).stream().anyMatch(b -> b.getInt("download_status") == 1 && b.getInt("download_progress") == 40));
-        DownloadHelper.notifyDownload(app, url, "pause");
-        runCommand();
+        waitFor(() -> polls(url).stream().anyMatch(b -> b.getInt("download_status") == RUNNING && b.getInt("download_progress") == 40));
+        sendCommand(url, "pause");
         // Released only after the pause command has run, so the rest of the held body arrives
         // after the pause.
         gate.release();
-        waitFor(() -> status(url) == 4);
+        awaitStatus(url, PAUSED);
         assertEquals(HALF, file.length());
 
-        DownloadHelper.notifyDownload(app, url, "resume");
-        runCommand();
-        waitFor(() -> status(url) == 2);
+        sendCommand(url, "resume");
+        awaitStatus(url, DONE);
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         // The second request is the resume, asking from byte 12000 onward.
         assertEquals("/hold/movie.mp4 bytes=" + HALF + "-", requests.get(1));
 
         List<Bundle> polls = polls(url);
-        assertTrue(polls.stream().anyMatch(b -> b.getInt("download_status") == 4));
+        assertTrue(polls.stream().anyMatch(b -> b.getInt("download_status") == PAUSED));
         Bundle last = polls.get(polls.size() - 1);
-        assertEquals(2, last.getInt("download_status"));
+        assertEquals(DONE, last.getInt("download_status"));
         assertEquals(100, last.getInt("download_progress"));
         // After completion the occupied bytes equal the full length and nothing more is required.
         assertEquals(data.length, last.getLong("bytes_occupied"));
         assertEquals(0, last.getLong("bytes_required"));
         assertEquals(file.getPath(), last.getString("file_path"));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "DownloadService.report_summary".equals(i.getAction())));
+        assertFalse(broadcasts("DownloadService.report_summary").isEmpty());
     }
 
     @Test
     public void cancelNoSpaceAndNoSdCardFail() throws Exception {
-        String url = base + "/hold/cancel.mp4";
         File file = new File(dir, "cancel.mp4");
-        DownloadHelper.addDownloadTask(app, url, dir.getPath(), "cancel.mp4");
-        runCommand();
+        String url = startDownload("/hold/cancel.mp4", "cancel.mp4");
         // Waits until the held 12000 bytes are on disk before cancelling.
         waitFor(() -> file.length() == HALF);
-        DownloadHelper.notifyDownload(app, url, "cancel");
-        runCommand();
+        sendCommand(url, "cancel");
         gate.release();
-        waitFor(() -> status(url) == 5);
+        awaitStatus(url, FAILED);
         // Cancelling removes the partial file.
         assertFalse(file.exists());
 
         ShadowStatFs.registerStats(dir, 100, 10, 10); // 40960 bytes free: room for the file once
-        String room = base + "/room.mp4";
-        DownloadHelper.addDownloadTask(app, room, dir.getPath(), "room.mp4");
-        runCommand();
-        waitFor(() -> status(room) == 2);
+        awaitStatus(startDownload("/room.mp4", "room.mp4"), DONE);
 
         // No free blocks at all. File.length() is 0 whether the file is empty or missing, so both
         // outcomes pass.
         ShadowStatFs.registerStats(dir, 100, 0, 0);
-        String full = base + "/full.mp4";
-        DownloadHelper.addDownloadTask(app, full, dir.getPath(), "full.mp4");
-        runCommand();
-        waitFor(() -> status(full) == 5);
+        awaitStatus(startDownload("/full.mp4", "full.mp4"), FAILED);
         assertEquals(0, new File(dir, "full.mp4").length());
 
         setStorage(Environment.MEDIA_REMOVED);
-        String nosd = base + "/nosd.mp4";
-        DownloadHelper.addDownloadTask(app, nosd, dir.getPath(), "nosd.mp4");
-        runCommand();
-        waitFor(() -> status(nosd) == 5);
+        awaitStatus(startDownload("/nosd.mp4", "nosd.mp4"), FAILED);
         // With no card, the task fails without contacting the server.
         assertFalse(requests.stream().anyMatch(r -> r.startsWith("/nosd.mp4")));
     }
@@ -248,6 +266,6 @@
         connection.setBreakPoint(100);
         connection.executeConnection(); // threw NullPointerException
         assertEquals(0, new File(dir, "page.wap").length());
-        assertEquals(5, task.getStatus()); // reported as failed
+        assertEquals(FAILED, task.getStatus()); // reported as failed
     }
 }
